The services that the Robolectric host application creates for a test are never stopped. They live on in the same JVM after the test ends, and the playback service of a finished test can still be read through the static field by the next one. Each test's application should end as a process does: when Robolectric terminates it, its queued background work is finished, its services are unbound and destroyed, and the static service fields are empty. A service that fails to stop, or queued work still running after 30 seconds, should fail loudly instead of leaking silently into later tests.

The class plays the part of the Android host for tests, but only the first half of it. The present `create` wraps a service in a `ServiceController`, calls `create()` on it and returns the service from `get()`. The controller is dropped on the spot, so nothing can later take that service through the rest of its lifecycle. A service is brought up for a test and then simply abandoned.

That matters because, as the comment on the reset says, Robolectric builds a new application for each test in the same JVM. A real process would take its services down with it. Here a playback service probably keeps its player, and a web server service probably keeps its socket and threads, while the next test starts its own. I infer that from what such services do, so their `onDestroy` methods are worth reading before relying on it.

The static fields make the leak visible to tests. `playbackService` is a plain public static that keeps its value after a test. Several tests wait until `TestJApplication.playbackService.isPlaying()` holds, and `PrePlayAdTest` also asserts that it is false. The field is probably filled only once the main looper runs, so there is a window in which a later test could look at the earlier test's service.

Take a test that ends with its movie still playing, followed by one that reads the field inside that window. Under the present lines the field still points to the old service, and `isPlaying()` may answer true for a movie the second test never started. Under the new lines the field is null from the end of the first test until the new service is set. That is the same state the first test in a fresh JVM already meets, so a test that works when run alone has nothing new to cope with.

The right hook is `onTerminate`. A phone never calls it in production, but Robolectric does call it on the application when a test is over, after the test body has run. Destroying the old services at the start of the next application would be the other option, next to the singleton reset. I prefer the end: the services are then stopped while their own application is still the current one, and a failure belongs to the test that caused it. The last test of a run is cleaned up as well.

To stop services I have to remember them, so `create` pushes each controller onto a deque held by the application instance. It does so only after `create()` has returned. If a service throws in `onCreate`, it never counts as running and gets no `onDestroy`, which is how Android treats it too. The caller still receives the same service object from `get()`.

Stopping pops the deque, so the service created last goes first. If a test created services A, B and C in that order, the stop sequence is C, B, A. Today the sequence is empty: none of the three is touched. Each controller gets `unbind()` and then `destroy()`, because these services are bound ones and Android calls `onUnbind` before `onDestroy` on them. If a test ends before some service was created, the deque holds only what really exists, possibly nothing, and the loop copes with that without a special case.

One service throwing must not keep the others alive. The loop therefore catches a `RuntimeException`, remembers it as a suppressed exception naming the service class, and carries on. Only when the deque is empty and both static fields are null does it throw a single `IllegalStateException`. Swallowing the failure would be gentler, but it would recreate the silent leak I am trying to end.

Queued work is the other thing that outlives a test. The present reset already knows about it: before clearing the singletons it lets the single executor and the log executor finish, since a queued config load or log upload builds `WifiController` around the old application. If the services were destroyed while such a job still waited, the job would meet stopped services. So the same waiting has to happen at the end of the test, before they are stopped.

For that I lift the waiting into its own method, `finishQueuedWork`, and call it from both places. It does what the inline lines do now, including leaving the log executor alone when `LogBiz` has no instance. I keep the call in the reset, because a service may queue something while it stops, and an application that fails in its own `onCreate` may never reach `onTerminate`. When the queues are already empty, the second call costs next to nothing.

The waiting itself has a hole. `finishQueued` calls `done.await(30, SECONDS)` and ignores the boolean it returns. Suppose a job runs for 45 seconds. Today `await` gives false after 30, the reset proceeds as if all were well, and 15 seconds later the job can put the old application back into a singleton. With the new lines the false becomes an `IllegalStateException` with the executor in its text. A job of 2 seconds passes in both versions, just as before.

This makes the host stricter: a test that leaves a job stuck now fails at its end, and the next one fails too while the job is still stuck. I accept that, because the promise in the reset's comment, that nothing holds the previous application, is simply untrue in that state. The wait length stays at 30 seconds per executor, so a slow but finite job gets as much time as it does now.

Inside `onTerminate`, `super.onTerminate()` goes first, so whatever the app does at its end still finds its services alive, as it does today. Then comes the queued work, and the services are stopped in a `finally` block, so they go down even if one of the earlier steps throws. If both an earlier step and a service fail, the service failure is the one reported. The checked exceptions are wrapped in `IllegalStateException`, the same way the reset wraps them.

A test of this should run two applications in turn, or terminate one by hand. It should pin that `onDestroy` reaches every created service in reverse order, that a throwing service does not spare the rest, and that both static fields are null afterwards. A blocked executor should produce the exception instead of a quiet pass. The class comments also need to say that the host now ends services as well as creating them, and when the static fields are null.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import tv.brivato.android.components.mediaplayer.PlaybackService;
 import tv.brivato.android.modules.hotspot.WebServerService;
@@ -28,9 +30,14 @@
  * the app keeps its downloads and the P2P engine's folder. It also places the native stand-ins
  * (built by stubs/native/build.sh into target/native) in the files dir, in the folders BslSecure,
  * Secure and P2P load them from, where the app would unpack them from its asset archives.
+ * When Robolectric ends the application after a test, it ends as a process does: the app's queued
+ * work is finished and the created services are unbound and destroyed, so that none of them runs
+ * on into the next test.
  */
 public class TestJApplication extends JApplication {
+    /** The download service of the running test's application; null once that has ended. */
     public static RemoteService remoteService;
+    /** The playback service, null until the main looper has created it and once the application has ended. */
     public static PlaybackService playbackService;
 
     /** The app's singletons (class.field) that hold an application, its database or its screens. */
@@ -45,6 +52,9 @@
         "utils.LoadingDialog.instance", "utils.PopupImageDialog.instance",
         "modules.hotspot.manager.HotSpotManager.mHotSpotManager", "modules.config.Config.mProcessConfig",
     };
+
+    /** The services this application has created and not yet destroyed, the latest first. */
+    private final Deque<ServiceController<? extends Service>> running = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -66,8 +76,27 @@
         super.onCreate();
     }
 
+    /**
+     * Robolectric calls this after each test. The queued work goes before the services, so that no
+     * job meets a service that is already destroyed.
+     */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+            finishQueuedWork();
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            stopCreatedServices();
+        }
+    }
+
     private <T extends Service> T create(T service) {
-        return ServiceController.of(service, new Intent(this, service.getClass())).create().get();
+        ServiceController<T> controller =
+                ServiceController.of(service, new Intent(this, service.getClass())).create();
+        running.push(controller);
+        return controller.get();
     }
 
     private void serve(Class<? extends Service> type, android.os.IBinder binder) {
@@ -75,22 +104,39 @@
     }
 
     /**
+     * Unbinds and destroys the created services, the latest first, as Android does with bound
+     * services. One that fails does not keep the others alive; the failures are thrown at the end.
+     */
+    private void stopCreatedServices() {
+        IllegalStateException failed = null;
+        while (!running.isEmpty()) {
+            ServiceController<? extends Service> controller = running.pop();
+            try {
+                controller.unbind().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) {
+                    failed = new IllegalStateException("services not stopped at the end of the test");
+                }
+                failed.addSuppressed(new IllegalStateException(controller.get().getClass().getName(), e));
+            }
+        }
+        remoteService = null;
+        playbackService = null;
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
      * Robolectric builds a new application for each test in the same JVM: the app's singletons and
      * process-wide flags start again as in a new process, not holding the previous application.
+     * That application's services are already stopped, in its {@link #onTerminate}.
      */
     private static void freshProcess() {
         try {
-            // A previous test's queued config load (ConfigLoadTask) and log upload build
-            // WifiController around that test's application; they finish first, so the reset
-            // below is not undone.
-            finishQueued(tv.brivato.android.utils.ThreadPools.getSingleExecutor());
-            java.lang.reflect.Field log = tv.brivato.android.biz.LogBiz.class.getDeclaredField("instance");
-            log.setAccessible(true);
-            if (log.get(null) != null) {
-                java.lang.reflect.Field queue = tv.brivato.android.biz.LogBiz.class.getDeclaredField("logExecutor");
-                queue.setAccessible(true);
-                finishQueued((java.util.concurrent.Executor) queue.get(log.get(null)));
-            }
+            // Again after onTerminate: services may queue work while they stop, and an application
+            // that failed to start may not have been terminated. The reset below is not undone.
+            finishQueuedWork();
             for (String singleton : SINGLETONS) {
                 int dot = singleton.lastIndexOf('.');
                 clearStatic(Class.forName("tv.brivato.android." + singleton.substring(0, dot)),
@@ -116,10 +162,27 @@
         tv.brivato.android.network.wifi.WifiState.connected = false;
     }
 
+    /**
+     * Lets a test's queued config load (ConfigLoadTask) and log upload finish: they build
+     * WifiController around that test's application.
+     */
+    private static void finishQueuedWork() throws ReflectiveOperationException, InterruptedException {
+        finishQueued(tv.brivato.android.utils.ThreadPools.getSingleExecutor());
+        java.lang.reflect.Field log = tv.brivato.android.biz.LogBiz.class.getDeclaredField("instance");
+        log.setAccessible(true);
+        if (log.get(null) != null) {
+            java.lang.reflect.Field queue = tv.brivato.android.biz.LogBiz.class.getDeclaredField("logExecutor");
+            queue.setAccessible(true);
+            finishQueued((java.util.concurrent.Executor) queue.get(log.get(null)));
+        }
+    }
+
     private static void finishQueued(java.util.concurrent.Executor executor) throws InterruptedException {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         executor.execute(done::countDown);
-        done.await(30, java.util.concurrent.TimeUnit.SECONDS);
+        if (!done.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new IllegalStateException("queued work still running after 30 seconds in " + executor);
+        }
     }
 
     private static void clearStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
